The terms and conditions screen repeats the same small pieces of UI code. The rule that ties the accept button to the checkbox is written twice, and so are the content/progress switch, the dialog setup with its dismiss-only positive button, and the steps that set a result and leave the screen. A change to one copy can easily miss the other. Each of these behaviours should be stated in one place, so that the two copies cannot drift apart. Users, the presenter and callers waiting for a result must notice no difference.

NewTermsAndConditionsActivity is mostly a thin view, yet four of its behaviours are each written out twice. The accept button is matched to the checkbox in two callbacks, render sets the same two views in mirrored branches, close and showError both assemble an AlertDialog, and hideProgress and navigateToLogin both set a result and finish. None of these copies is wrong today. The weakness is that each pair must agree, and nothing but care keeps it in agreement.

The accept button is the clearest case. Both onResume and checkBoxClick assign acceptButton.isEnabled from checkBox.isChecked. The first covers a checked state that the framework may have restored, and the second covers a click by the user. If the rule for enabling the button ever gains a second condition, a maintainer who updates only the click handler leaves a button that is wrong after recreation. That fault is easy to miss by hand, because it shows only when the screen is resumed.

I therefore move that assignment into a private method, syncAcceptButton, and call it from both callbacks. I keep the comments where they are, because they explain why each callback needs the assignment, which is a different matter from what the assignment does. In checkBoxClick the call stays ahead of the Xiti tracking, so the button is still updated before the action is tracked. The tracked label depends only on the checkbox, so it is unaffected.

In render, the Content branch makes content visible and progress gone, and the Progress branch does the reverse. Four assignments express a single idea, namely that one view replaces the other. A swapVisibility method with parameters named shown and hidden states that idea once, and each branch then only says which view plays which role. Using named arguments at the call sites matters here, because both parameters have the type View and the compiler would accept them in the wrong order.

I considered turning the if and else-if in render into a when. I decide against it because the comment there says that any other view model subtype leaves both views unchanged. Depending on how NewTermsAndConditionsViewModel is declared and on the Kotlin version, a when over its subtypes might demand an else branch, or warn about a redundant one. The existing conditions already express the fall-through case plainly, so they stay as they are.

For a concrete pair of inputs, take render with a Content view model. The present code sets content.visibility to View.VISIBLE and then progress.visibility to View.GONE. With the new code, shown is content and hidden is progress, so the same two values are assigned in the same order. With a Progress view model, progress becomes View.VISIBLE first and content becomes View.GONE second, again exactly as now. A view model of any other subtype enters neither branch, so swapVisibility is never called.

The dialogs hold the largest share of the repetition. Both close and showError create an AlertDialog.Builder on the activity, set a title and a message from string resources, and add a positive button that only cancels the dialog. They even do it in two styles, one with apply and one with chained calls, which hides how alike they are. The only real difference is that close also has a negative button, which calls presenter.logoutClick before cancelling.

I put the common part into dismissibleDialog, which takes the three string resource ids and returns the AlertDialog.Builder. Returning the builder, instead of showing the dialog inside the method, is the important choice. It lets close add its negative button with the ordinary builder call, while showError goes straight to show. A method that showed the dialog itself would need an optional negative label and an optional callback, and those two parameters would make sense only together and only for one caller.

The roles of the two buttons in the logout dialog deserve care, because they are easy to reverse. The positive button keeps the user on the screen, and the negative one logs out. The comment that says so stays in close, just above the dialog, since the positive handler now sits in the shared method and a reader of close would otherwise have to look it up. The negative handler still calls presenter.logoutClick first and dialog.cancel second.

The three ids are plain Int parameters, so a mixed-up title and message would compile without complaint. For that reason I pass them by name in both calls. I keep resolving them through getString, as the present code does, instead of switching to the builder overloads that accept resource ids. Those overloads would probably show the same text, but changing how the strings are looked up has no place in a change meant only to remove repetition.

The two exits follow the same pattern. hideProgress sets Activity.RESULT_OK and finishes, while navigateToLogin sets Activity.RESULT_CANCELED and finishes. The order matters, because a result set after finish may not reach the caller. A single finishTermsScreen method that takes the result code fixes that order in one place. The comment in hideProgress about telling the two exits apart remains true, since each override still names its own result code.

That distinction is not theoretical. MainActivity starts this activity with startActivityForResult, so it probably branches on the result code it receives. Accepting the terms must go on delivering RESULT_OK, and going to the login must go on delivering RESULT_CANCELED. Both presenter callbacks keep their names and signatures, and every method I introduce is private, so neither the presenter nor any caller has to change.

I do not go further and gather these methods into a base class or a utility object. Other screens may well build similar dialogs, but that would have to be checked first, and a shared abstraction guessed from one screen tends to fit the others badly. Inside this activity the repetition is certain, and each method sits next to the code that uses it. If another screen later turns out to need the same dialog, dismissibleDialog is small enough to move.

A test should pin the behaviour at the edges, not the private methods. With the checkbox restored as checked, the accept button should be enabled after onResume, and unchecking it with a click should disable the button. Rendering Content and then Progress should leave only the progress view visible. In the logout dialog, the positive button should leave the presenter without a logoutClick call, and the negative one should trigger it once. Finally, hideProgress and navigateToLogin should finish with RESULT_OK and RESULT_CANCELED respectively.

@@ -76,6 +76,12 @@
         super.onResume()
         // Keeps the accept button in step with the checkbox, whose checked state the framework may
         // have restored after recreation.
+        syncAcceptButton()
+    }
+
+    // The only place that decides whether the terms can be accepted. Call it whenever the checked
+    // state of the checkbox may have changed.
+    private fun syncAcceptButton() {
         acceptButton.isEnabled = checkBox.isChecked
     }
 
@@ -83,7 +89,7 @@
     internal fun checkBoxClick() {
         // Accept stays disabled while the box is unchecked, so acceptButtonClick normally passes
         // true.
-        acceptButton.isEnabled = checkBox.isChecked
+        syncAcceptButton()
         // The tracked label reflects the checked state as it stands after the click.
         Xiti.trackAction("240", if (checkBox.isChecked) "login check in" else "login check out")
     }
@@ -98,49 +104,71 @@
         presenter.setTermsAccepted(checkBox.isChecked)
     }
 
+    // Puts one view in the place of the other. The hidden view gives up its space in the layout.
+    private fun swapVisibility(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     override fun render(viewModel: NewTermsAndConditionsViewModel) {
         // Any other view model subtype leaves both views unchanged.
         if (viewModel is NewTermsAndConditionsViewModel.Content) {
-            content.visibility = View.VISIBLE
-            progress.visibility = View.GONE
+            swapVisibility(shown = content, hidden = progress)
         } else if (viewModel is NewTermsAndConditionsViewModel.Progress) {
-            progress.visibility = View.VISIBLE
-            content.visibility = View.GONE
+            swapVisibility(shown = progress, hidden = content)
         }
     }
 
     override fun close() {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.new_terms_and_conditions_logout_dialog_title))
-            setMessage(getString(R.string.new_terms_and_conditions_logout_dialog_message))
-            // The positive button only dismisses the dialog and keeps the user on this screen,
-            // while the negative one triggers logout.
-            setPositiveButton(getString(R.string.new_terms_and_conditions_logout_dialog_button_positive)) { dialog, _ -> dialog.cancel() }
-            setNegativeButton(getString(R.string.new_terms_and_conditions_logout_dialog_button_negative)) { dialog, _ ->
-                presenter.logoutClick()
-                dialog.cancel()
-            }
-            show()
-        }
+        // The positive button only dismisses the dialog and keeps the user on this screen, while
+        // the negative one triggers logout.
+        dismissibleDialog(
+                titleId = R.string.new_terms_and_conditions_logout_dialog_title,
+                messageId = R.string.new_terms_and_conditions_logout_dialog_message,
+                positiveButtonId = R.string.new_terms_and_conditions_logout_dialog_button_positive)
+                .setNegativeButton(getString(R.string.new_terms_and_conditions_logout_dialog_button_negative)) { dialog, _ ->
+                    presenter.logoutClick()
+                    dialog.cancel()
+                }
+                .show()
     }
 
     override fun showError() {
-        AlertDialog.Builder(this)
-                .setTitle(getString(R.string.new_terms_and_conditions_error_dialog_title))
-                .setMessage(getString(R.string.new_terms_and_conditions_error_dialog_message))
-                .setPositiveButton(getString(R.string.new_terms_and_conditions_error_dialog_button_positive)) { dialog, _ -> dialog.cancel() }
+        dismissibleDialog(
+                titleId = R.string.new_terms_and_conditions_error_dialog_title,
+                messageId = R.string.new_terms_and_conditions_error_dialog_message,
+                positiveButtonId = R.string.new_terms_and_conditions_error_dialog_button_positive)
                 .show()
     }
+
+    // Prepares a dialog whose positive button does nothing but dismiss it. The builder is returned
+    // without being shown, so that the caller can still add a button of its own.
+    private fun dismissibleDialog(
+            titleId: Int,
+            messageId: Int,
+            positiveButtonId: Int
+    ): AlertDialog.Builder =
+            AlertDialog.Builder(this)
+                    .setTitle(getString(titleId))
+                    .setMessage(getString(messageId))
+                    .setPositiveButton(getString(positiveButtonId)) { dialog, _ ->
+                        dialog.cancel()
+                    }
 
     override fun hideProgress() {
         // RESULT_OK here, against RESULT_CANCELED in navigateToLogin, lets a caller that started
         // this screen for a result tell the two exits apart.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishTermsScreen(Activity.RESULT_OK)
     }
 
     override fun navigateToLogin() {
-        setResult(Activity.RESULT_CANCELED)
+        finishTermsScreen(Activity.RESULT_CANCELED)
+    }
+
+    // The result has to be set before finish, which is when it is handed over to the caller that
+    // started this screen.
+    private fun finishTermsScreen(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
